Closing a prompt can hand the focus to a prompt that is already closed. When a second prompt opens over a first one and the first is closed before it, the second still points at the first. When the second then closes, the main window is told to focus the closed prompt, which has no content any more. Showing a prompt again while it is already current makes it point back at itself. Prompts should hand focus back along a chain that skips closed prompts, so the window never lands on a dead prompt. Tabs should keep today's behaviour.

Today a prompt keeps one link back, `shownBeforePrompt`. In `show` it takes whatever `mainWindow.getCurrentCommandUI()` returns. In `close` it calls `mainWindow.focusTab(shownBeforePrompt)`, but only when the prompt is still the current UI. Then it clears the link and the content. That works when prompts close in the reverse order of showing. It breaks as soon as that order is not kept, and nothing records the order from the other side.

Take a concrete run. Tab T is current. Prompt A is shown, so A's link is T. Prompt B is shown over A, so B's link is A. Now the runtime closes A while B is current. A does not refocus, because it is not current, and it sets its own content to null. B still holds A. When B closes, it calls `focusTab(A)`. The main window then renders a prompt whose `getContent()` is null. The renderer probably just puts an empty `contentHtml`, and it shows no buttons that can be posted. The user sees a blank page in place of T.

A second flaw sits in `show` itself. If a prompt is shown again while it is already current, for example to refresh it, the current UI is the prompt. `shownBeforePrompt` becomes `this`. The later `close` then focuses the very prompt it is closing.

The cause is that the link only points downward. When a UI in the middle of the chain goes away, nothing tells the prompts above it to point further down. So I want each UI to also know which prompts were shown while it was current. A closing prompt can then hand those prompts over to its own predecessor.

I use a list of prompts shown over a UI, not a single field. The main window can move focus back to a UI while a prompt above it is still open, and then another prompt can be shown over that same UI. Both prompts then return to it. A single field would lose one of them, and that prompt would keep a stale link again.

The core is one helper that takes a prompt out of the chain. It removes the prompt from its predecessor's list. It points every prompt above it at the predecessor and adds them to the predecessor's list. Then it clears its own list and link. `close` calls this helper. `show` also calls it when a prompt that is already open is shown from a different current UI. In that case the prompt must leave its old place before taking the new one.

That order matters for one case. Suppose B sits over A and A is shown again while B is current. If A simply linked under B, A would point to B and B to A, which is a cycle. If A first hands B down to T and then links under B, the chain becomes T, B, A, and there is no cycle.

For a prompt that is already current, `show` now leaves the link alone. Re-showing A while it is current keeps A's link to T instead of making it A. A prompt that is current but not yet open keeps a null link rather than a link to itself. A null predecessor is something `close` can already pass to `focusTab` today, whenever a prompt was shown while nothing was current.

Back to the first example with the new lines. Showing A makes T's list [A]. Showing B makes A's list [B]. Closing A removes A from T's list, sets B's link to T and makes T's list [B]. Closing B then calls `focusTab(T)`. With the present lines the same sequence ends in `focusTab(A)`.

In `close`, I read the predecessor and whether the prompt is current before leaving the chain, because leaving clears the link. Focus is handed back only when the prompt was current, exactly as today, so the existing comment stays true. The predecessor it hands to is now always a live prompt, a tab or null, never a closed prompt.

I also track whether a prompt is between `show` and `close`. `show` needs it to tell a first show from a re-show. A small getter for it and one for the predecessor help the main window or a test look at the chain without reaching into protected fields.

Tabs are deliberately left as they are. A tab's own link stays null and its `close` does not touch focus. A tab can still end up holding a list of prompts shown over it. That costs nothing: each of those prompts removes itself from the list when it closes. Handing prompts on when a tab closes would mean calling `focusTab(null)` in new situations. What the main window does then is a separate question, so I keep that out of this change.

The other state in the class (conclusions, title, color, notification, adjust URL) is untouched. So is everything the renderer reads: `getContent`, `getCommandContainer`, `findEnabledConclusion` and `CONCLUSION_CODE`. The factory's two constructor calls keep the same signature. The file-header and class comments both describe how prompts give focus back, and I update them to the chain behaviour. I do the same for the comment on `shownBeforePrompt`, which today says it is only set on show and cleared on close.

A test should build a fake `H2Application` that records `focusTab` calls. It should pin these cases: the out-of-order close sequence ends in `focusTab(T)`; showing a current prompt again keeps its predecessor; showing an open prompt again from a prompt above it gives no cycle, and closing both ends on T; closing a prompt that is not current does not call `focusTab` at all. A last check should confirm that closing a tab still leaves `getShownBeforePrompt()` null and makes no focus call.

@@ -3,7 +3,9 @@
  * form, title, adjust URL, color, notification and conclusion list. The command runtime sets each
  * of these through the toolkit interface, and the main window reads them back through the getters.
  * Prompts remember the UI that was current when they were shown, so that closing can give focus
- * back; tabs leave focus to the main window. The conclusion list is filtered for display and
+ * back; when prompts close out of order, the prompts above a closed one are handed on to the UI
+ * below it, so focus never returns to a closed prompt. Tabs leave focus to the main window. The
+ * conclusion list is filtered for display and
  * searched by hash to map a posted button to its conclusion.
  */
 package org.obdelor.h2forms.core;
@@ -23,7 +25,8 @@
  * A tab or prompt of the H2 main window: the page form of one command container with its
  * conclusion buttons (NaviCrtl "conclusion_<hash>"). The main window renders the UI it was told
  * about last (addTab/focusTab); a prompt makes itself current when shown and hands back to the
- * UI current before it when closed.
+ * UI current before it when closed. Prompts form a chain: a prompt closed while others shown over
+ * it are still open passes those prompts on to its own predecessor.
  */
 public class H2CommandContainerUi implements IToolkit_CommandContainerUi {
 
@@ -45,9 +48,19 @@
   protected String notification;
   protected List<OFXConclusionInformation> conclusions = ListSequence.fromList(new ArrayList<OFXConclusionInformation>());
   /**
-   * Set only when a prompt is shown and cleared on close, so a tab keeps it null.
+   * Set when a prompt is shown, passed on when the prompt it points to closes first, and cleared
+   * on close, so a tab keeps it null.
    */
   protected IToolkit_CommandContainerUi shownBeforePrompt;
+  /**
+   * Prompts shown while this UI was current, which will hand focus back to it when they close.
+   * Kept so that a prompt closing before them can pass them on to its own predecessor.
+   */
+  protected List<H2CommandContainerUi> promptsShownOver = new ArrayList<H2CommandContainerUi>();
+  /**
+   * True for a prompt between show and close; a tab keeps it false.
+   */
+  protected boolean promptShowing;
 
   public H2CommandContainerUi(H2Application appWin, boolean isTab, boolean isModalTab, boolean isFullSize) {
     this.mainWindow = appWin;
@@ -71,12 +84,40 @@
     return fullSize;
   }
 
+  /**
+   * True for a prompt that has been shown and not closed yet.
+   */
+  public boolean isPromptShowing() {
+    return promptShowing;
+  }
+
+  /**
+   * The UI this prompt gives focus back to when it closes, or null for a tab or when nothing was
+   * current when the prompt was shown.
+   */
+  public IToolkit_CommandContainerUi getShownBeforePrompt() {
+    return shownBeforePrompt;
+  }
+
   @Override
   public void show(String windowTitle, IToolkit_Form form) {
     this.title = windowTitle;
     this.content = (AbstractForm) form;
     if (!tabWindow) {
-      this.shownBeforePrompt = mainWindow.getCurrentCommandUI();
+      IToolkit_CommandContainerUi current = mainWindow.getCurrentCommandUI();
+      // Showing a prompt that is already current keeps its predecessor; it never points to itself.
+      if (current != this) {
+        // Shown again from another UI: leave the old place in the chain before taking the new one,
+        // so a prompt that was above this one cannot end up below and above it at once.
+        if (promptShowing) {
+          leavePromptChain();
+        }
+        this.shownBeforePrompt = current;
+        if (current instanceof H2CommandContainerUi) {
+          ((H2CommandContainerUi) current).promptsShownOver.add(this);
+        }
+      }
+      this.promptShowing = true;
       mainWindow.focusTab(this);
     }
   }
@@ -85,11 +126,38 @@
   public void close() {
     // Hands focus back only while this prompt is still the current UI; if another UI took over
     // meanwhile, that UI keeps the focus.
-    if (!tabWindow && mainWindow.getCurrentCommandUI() == this) {
-      mainWindow.focusTab(shownBeforePrompt);
-    }
+    // Prompts still open over this one are handed on to its predecessor, so they never give focus
+    // back to this prompt once it is closed.
+    if (!tabWindow) {
+      IToolkit_CommandContainerUi before = shownBeforePrompt;
+      boolean wasCurrent = mainWindow.getCurrentCommandUI() == this;
+      leavePromptChain();
+      if (wasCurrent) {
+        mainWindow.focusTab(before);
+      }
+    }
+    this.promptShowing = false;
     this.shownBeforePrompt = null;
     this.content = null;
+  }
+
+  /**
+   * Takes this prompt out of the chain of prompts: the prompts shown over it now give focus back
+   * to the UI shown before it, and that UI no longer counts this prompt as shown over it.
+   */
+  protected void leavePromptChain() {
+    H2CommandContainerUi below = (shownBeforePrompt instanceof H2CommandContainerUi) ? (H2CommandContainerUi) shownBeforePrompt : null;
+    if (below != null) {
+      below.promptsShownOver.remove(this);
+    }
+    for (H2CommandContainerUi above : promptsShownOver) {
+      above.shownBeforePrompt = shownBeforePrompt;
+      if (below != null) {
+        below.promptsShownOver.add(above);
+      }
+    }
+    promptsShownOver.clear();
+    this.shownBeforePrompt = null;
   }
 
   @Override
